The video chat plan screen fetches the user's plans only when it is opened. Someone who opens the plan list or history from here and then comes back still sees the old plan list and the old state of the buy button. Reload both consult and video chat plans whenever the user returns to this screen. The buy button and its tip must follow the latest result in both directions. If no consult plan qualifies any more, the button goes dim, stops reacting to taps and shows the tip again. First opening should keep working as it does now.

The screen loads its content through a chain of two requests. The end of initView calls getMyConsultPlan, the consult observer updates hasConsultPlan and then calls getMyVideoChatPlan, and the plan observer refills the list and styles tvBuy. The header comment describes this chain as something that happens on start. Nothing in that description covers a user who leaves the screen and comes back.

That matters because this screen sends the user elsewhere. The active buy button navigates to the plan list screen, and tvRightTitle navigates to the history screen. A user who buys something there and presses back probably lands on the same activity instance, whose initView does not run again. The user therefore sees the state from before the purchase, on the screen where the new plan should appear.

Repeating getMyConsultPlan is not enough, because the present observers assume that the button state only ever moves one way. The consult observer sets hasConsultPlan to true when it finds a plan with useStatus 1 or 2, and it never assigns false. With a single load that is harmless, since the field starts as false. With repeated loads, the flag stays true after the first qualifying result, whatever arrives later.

A concrete sequence shows this. Suppose the first consult result holds one plan with useStatus 1, and the result after the user returns holds one plan with useStatus 3. Under the present lines the first result sets the flag to true. The second result matches nothing in the loop, so the flag is still true and tvBuy stays active. Assigning the outcome of the check gives true for the first result and false for the second, which is what the data says.

An empty result has the same problem. Today the isNotEmpty check skips the loop, so an empty list leaves the flag as it was. With any the check needs no special case, because any on an empty list returns false. A list that holds only a plan with useStatus 5 also gives false, just as that status fails to raise the flag today. The qualifying statuses therefore remain 1 and 2.

The button branch has a matching gap. When hasConsultPlan is true, tvBuy receives a click listener that opens the plan list. When it is false, the branch changes the text colour, the background and the tip, but it does not touch the listener. On a first load there is no listener to remove. After a change from true to false, though, the button would look disabled and still navigate on tap, which is worse than a stale screen.

So the dim branch has to undo everything that the active branch does. I call setOnClickListener with null and then set isClickable to false. The order matters, because the platform's setOnClickListener makes a view clickable even when the argument is null. In the reverse order, the dim button would end up clickable with nothing behind it, and accessibility services could still present it as something to tap.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is about to start again, so it does not run on first creation, and initView remains the one place that starts the first load. VideoSessionTest starts this activity through an Intent, and a plain start like that still makes the one initial consult request from initView.

The obvious alternative is onResume, but it also runs right after creation, so it would either double the first load or need an extra field to skip the first call. It also fires when the activity was merely paused, for instance behind a translucent window, where the plans have hardly had a chance to change. The limit of onRestart is that a destination which does not fully cover this screen would not stop it. Both destinations are probably ordinary full-screen activities, but that should be checked.

I start the reload from getMyConsultPlan and not from getMyVideoChatPlan. Asking only for the video chat plans would refresh the list but leave the flag at its old value, so the button would be styled from outdated information. Going through the consult request keeps the existing order, in which the flag is updated before the plan request goes out. The list and the button then still change together when the plans arrive, without any new coordination.

I move the styling out of the plan observer into a private function, updateBuyButton, which runs at the same point, directly after notifyDataSetChanged. The observer then reads as a list rebuild followed by one call. The two branches also sit side by side under a comment saying that they must mirror each other. The colours, backgrounds, navigation target and tracking call stay the same, and hasConsultPlan keeps its name and visibility in case other code reads it.

Some timing cases deserve thought. Until the new results arrive, the user sees the previous list and button, which I prefer to blanking the screen on every return. If the user returns while an earlier request is still running, two consult results can arrive, and each of them triggers a plan request. The screen then renders more than once and settles on the last result to arrive. I do not add an in-progress guard, because without a reliable failure signal here it could block every later reload.

Failure leaves the screen usable. If the consult request delivers nothing, neither observer runs, and the screen keeps what it had. If the consult result arrives but the plan result does not, the flag is updated while the button keeps its old style until the next plan result. That follows from styling the button in the plan observer, as the code already does. The view model probably shows some progress indicator during requests, so it is worth checking how that looks on return.

Tests should pin down both directions. One should deliver a consult plan with useStatus 1 and then a plan result, and check that the tip is INVISIBLE and that a tap navigates. It should then take the activity through stop and restart, deliver an empty consult list and a plan result, and check that the tip is VISIBLE, that tvBuy is not clickable and that a tap does nothing. Another should go from no qualifying plan to useStatus 2 and expect the active button. A last one should confirm that a first opening makes exactly one consult request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's face-to-face video chat plans and enables the buy button only when a consult
- * plan is in use. On start it requests consult plans. When they arrive, that observer sets a flag
- * if any qualifies, then requests the video chat plans, so the flag is known before the plan list
- * renders. The plan observer rebuilds the list shared with the adapter, adds a placeholder row
- * when nothing qualifies and a trailing row at the end, then styles the buy button from the flag.
+ * plan is in use. When it is created, and again each time the user comes back to it, the screen
+ * requests consult plans. When they arrive, that observer sets a flag to whether any qualifies,
+ * then requests the video chat plans, so the flag is known before the plan list renders. The plan
+ * observer rebuilds the list shared with the adapter, adds a placeholder row when nothing
+ * qualifies and a trailing row at the end, then styles the buy button from the flag. Since the
+ * chain can run many times, the flag and the button may change in either direction.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -39,11 +41,23 @@
     lateinit var rvData: RecyclerView
     /**
      * Written by the consult plan observer before it requests video chat plans, then read when
-     * those plans arrive to choose the buy button's style.
+     * those plans arrive to choose the buy button's style. Every consult plan result assigns it
+     * anew, so it returns to false once no consult plan qualifies any more.
      */
     var hasConsultPlan: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_my_video_chat_plan
+    }
+
+    /**
+     * Reloads the plans when the user comes back, for example from the plan list or the history
+     * screen, because the plans may have changed in the meantime. This is not called on first
+     * creation, where initView makes the initial request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Consult plans come first here too, so the flag is refreshed before the plan list is.
+        mViewModel?.getMyConsultPlan()
     }
 
     override fun initView() {
@@ -123,33 +137,15 @@
             data.add(myPlanModel)
             adapter.notifyDataSetChanged()
 
-            // The active style comes with a click handler that opens the plan list screen, and
-            // INVISIBLE hides the tip while keeping its layout space.
-            if (hasConsultPlan) {
-                tvBuy.setTextColor(ContextCompat.getColor(this, R.color.color171717))
-                tvBuy.setBackgroundResource(R.drawable.selector_main_button_status)
-                tvBuy.setOnClickListener { view ->
-                    ARouter.getInstance().build("/main/VIDEOCHATPLANLISTACTIVITY").navigation()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-                tvBottomTip.visibility = View.INVISIBLE
-            } else {
-                // This branch dims the button, sets no click listener and shows the tip.
-                tvBuy.setTextColor(ContextCompat.getColor(this, R.color.colorAlpha171717))
-                tvBuy.setBackgroundResource(R.drawable.shape_12_radius_b0_background)
-                tvBottomTip.visibility = View.VISIBLE
-            }
+            // The flag was refreshed before these plans were requested.
+            updateBuyButton()
         }
         // Only use status 1 or 2 sets the flag here, whereas the plan list filter also accepts
-        // status 5.
+        // status 5. The flag is assigned on every result, and an empty result gives false, so a
+        // reload never keeps the answer of an earlier one.
         mViewModel?.consultPlanData!!.observe(this) {
-            if (it.isNotEmpty()) {
-                for (myPlanModel in it) {
-                    if (myPlanModel.useStatus == 1 || myPlanModel.useStatus == 2) {
-                        hasConsultPlan = true
-                        break
-                    }
-                }
+            hasConsultPlan = it.any { myPlanModel ->
+                myPlanModel.useStatus == 1 || myPlanModel.useStatus == 2
             }
             // The plan fetch is issued only after the flag has been updated, which fixes the order
             // of the two requests.
@@ -160,7 +156,35 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Starts the chain: consult plans first, then video chat plans from inside the consult
-        // observer.
+        // observer. onRestart starts the same chain again when the user returns.
         mViewModel?.getMyConsultPlan()
     }
+
+    /**
+     * Styles the buy button and the tip from [hasConsultPlan]. It runs after every rebuild of the
+     * plan list and the flag may have changed either way since the last run, so each branch has to
+     * undo whatever the other one sets.
+     */
+    private fun updateBuyButton() {
+        if (hasConsultPlan) {
+            // The active style comes with a click handler that opens the plan list screen, and
+            // INVISIBLE hides the tip while keeping its layout space.
+            tvBuy.setTextColor(ContextCompat.getColor(this, R.color.color171717))
+            tvBuy.setBackgroundResource(R.drawable.selector_main_button_status)
+            tvBuy.setOnClickListener { view ->
+                ARouter.getInstance().build("/main/VIDEOCHATPLANLISTACTIVITY").navigation()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            tvBottomTip.visibility = View.INVISIBLE
+        } else {
+            // This branch dims the button, removes any click handler and shows the tip.
+            tvBuy.setTextColor(ContextCompat.getColor(this, R.color.colorAlpha171717))
+            tvBuy.setBackgroundResource(R.drawable.shape_12_radius_b0_background)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared afterwards.
+            tvBuy.setOnClickListener(null)
+            tvBuy.isClickable = false
+            tvBottomTip.visibility = View.VISIBLE
+        }
+    }
 }
